Once a button on this test screen has been pressed, its image can never be shown again. The press is stored in private preferences that survive restarts, and nothing on the screen ever clears it. The only way back is to wipe the app's data. Testers need a way to replay the first-press behaviour from inside the screen. A long press on a button should forget that button's stored press. A long press on the shown logo image should forget the presses of all eight buttons and hide the image. Normal taps must behave exactly as today.

Today every button gets a click listener in initView. The listener builds a key from the 1-based position, such as "button_3" for index 2. It reads that key from prefs with a default of false. If the key is absent, the listener shows imageIds[index] in logoImage, makes it visible and stores true under the key with apply(). If the key is present, the tap only hides logoImage. Nothing in the class ever removes a key or writes false, so the true flag is permanent. The preferences come from getSharedPreferences with MODE_PRIVATE, so the flag also survives every relaunch.

In practice each of the eight images can be seen once per install. After a button's first press, the first-click branch of that button is unreachable. Anyone checking that an image resource looks right, or that the branch still works, has to clear app data between attempts. The cause is the missing inverse of the putBoolean call, not a fault in the click logic, so I leave the click path as it is.

I add two gestures. A long press on a button removes that button's key. A long press on logoImage removes all eight keys and hides the image. Long press fits because the short tap already has a meaning on every button, and a second tap already means "hide". Any other trigger would need a new view in the layout, and this class has no business adding one. The back button is not an option either, because onBackPressed is deliberately empty. logoImage is the natural place for the reset-all gesture because it is the shared output of all eight buttons. It is only visible after some first click, so a user cannot long-press it by accident on a fresh screen.

Both gestures return true from onLongClick. That consumes the press, so the button's onClick does not fire afterwards. A long press on a button therefore only resets and never also shows or hides the image. For a single button I leave logoImage alone, because the class does not track which image is currently displayed. Hiding it could remove an image that a different button just showed. For the reset-all gesture, hiding logoImage matches the new state, since no press is remembered any more.

Removing a key is better than writing false under it. getBoolean(key, false) already treats a missing key as a first click, and the existing comment relies on that. After a reset, the file looks exactly as it did on a fresh install. I use remove on the editor and then apply(), the same asynchronous commit the click path uses. The in-memory map changes at once, so a tap right after a long press already reads false.

The key format is now needed in three places: the click listener, the per-button reset and the reset-all loop. I move it into a private keyFor helper that builds KEY_PREFIX plus the 1-based position. KEY_PREFIX is "button_", so the stored keys stay exactly "button_1" to "button_8". Existing installs keep their flags, and the test that reads first.prefs.getBoolean("button_3", false) still finds true after the first press. I also add BUTTON_COUNT as 8. The reset-all loop and the Button array size then share one number instead of two loose literals.

resetButton and resetAllButtons are public, next to the already public prefs and imageIds fields. A test can then call them directly, without simulating a long press. Neither method touches imageIds, so the contract that entry i belongs to buttons[i] is unchanged.

Here is an example for button 3. Today, the first tap shows imageIds[2] and stores "button_3" = true. Every later tap, in this launch or the next, only hides logoImage. With the change, the first tap is the same. A long press on button 3 then removes "button_3", and the next tap again reads false, shows imageIds[2] and stores true again. A long press on button 5 when "button_5" was never stored removes nothing and changes nothing on screen.

Here is a second example. Suppose buttons 1 and 2 have been pressed and logoImage shows imageIds[1]. A long press on logoImage removes "button_1" through "button_8" in one editor and hides the image. The next tap on button 1 shows imageIds[0] again.

There are a few edge cases. The logoImage listener is attached in initView through mDataBinding, the same cast the click listeners already use. This is only safe if the binding is set before initView runs. That is probably so, since findViewById already finds the buttons there, but I still want to check it in MvvmActivity. If logoImage is GONE, it cannot receive a long press, so reset-all is only reachable after some first click has shown it. That is intended. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed on the image.

Some comments need updating. The header now describes both gestures. The "missing key reads as false" comment now says that a button whose press was forgotten also counts as a first click. The comment that "Only this branch stores the key" stays true, because removal is not storing. The onCreate comment about one preferences file for all eight flags also stays true.

A test should pin down several things. The "button_3" key is true after a click on button 3 and absent after resetButton(2). A following click on button 3 shows imageIds[2] again. After resetAllButtons(), all eight keys read false. Performing a long click on a button must not also trigger the click. The existing relaunch scenario, where first is started, onBackPressed is called on it (which does nothing) and the activity is started again, must keep the stored key.

@@ -3,6 +3,10 @@
  * remembered across launches in private shared preferences. onCreate opens the preferences, and
  * the listeners built in initView read them only when tapped. Once a button's key is stored, every
  * later press of that button hides logoImage instead.
+ *
+ * A long press on a button forgets that button's stored press, so its next tap shows its image
+ * again. A long press on logoImage, while it is shown, forgets the presses of all eight buttons
+ * and hides it.
  */
 package com.midezo.mfajstz.ui.home;
 
@@ -21,6 +25,11 @@
 public class TextActivity extends MvvmActivity {
 
     public SharedPreferences prefs;
+    /**
+     * Stored keys are this prefix followed by the 1-based button position, e.g. "button_3".
+     */
+    private static final String KEY_PREFIX = "button_";
+    private static final int BUTTON_COUNT = 8;
     /**
      * Indexed by button position, so entry i belongs to buttons[i]; it needs at least eight
      * entries, kept in the same order as the buttons.
@@ -69,7 +78,7 @@
     public void initView() {
 
 
-        Button[] buttons = new Button[8];
+        Button[] buttons = new Button[BUTTON_COUNT];
         buttons[0] = findViewById(R.id.button1);
         buttons[1] = findViewById(R.id.button2);
         buttons[2] = findViewById(R.id.button3);
@@ -88,9 +97,9 @@
                 public void onClick(View v) {
                     // Keys are 1-based while index is 0-based: the button at index 2 uses key
                     // "button_3" and shows imageIds[2].
-                    String key = "button_" + (index + 1);
-                    // A missing key reads as false, so a button that has never been pressed counts
-                    // as a first click.
+                    String key = keyFor(index);
+                    // A missing key reads as false, so a button that has never been pressed, or
+                    // whose press was forgotten by a long press, counts as a first click.
                     boolean isFirstClick = !prefs.getBoolean(key, false);
 
                     // Only this branch stores the key. Any later press hides logoImage, even if
@@ -109,6 +118,54 @@
                     }
                 }
             });
+            // A long press forgets this button's stored press, so its next tap counts as a first
+            // click again. Returning true consumes the press, so onClick does not also run.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetButton(index);
+                    return true;
+                }
+            });
         }
+
+        // logoImage can only be long-pressed while a first click has left it shown; doing so
+        // forgets every button's stored press and hides it again.
+        ((ActivityTestBinding) mDataBinding).logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllButtons();
+                ((ActivityTestBinding) mDataBinding).logoImage.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the stored key for the button at the 0-based index, e.g. index 2 gives "button_3".
+     */
+    private String keyFor(int index) {
+        return KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Forgets the stored press of the button at the 0-based index. The next tap on that button
+     * shows its image again. logoImage is left as it is.
+     */
+    public void resetButton(int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyFor(index));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored presses of all eight buttons, so each one's next tap is a first click.
+     */
+    public void resetAllButtons() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            editor.remove(keyFor(i));
+        }
+        editor.apply();
     }
 }
